The supplier rating list query handler mixes the umcext call with the details of converting the request and the response. It also uses two fastjson entry points for a single JSON round trip. Make the handler read as convert, call, convert, with each conversion and its rules kept together. Callers of the endpoint must get exactly the results they get today.

At present qryListSupplierRating does three jobs in one body. It creates a umcext request and fills it with BeanUtils.copyProperties, calls the umcext service, then turns the response into the operator type by way of a JSON string. Two comment blocks explaining conversion rules sit on either side of the call, so the one step that matters to the endpoint is the hardest to spot. The conversion back also goes through JSONObject.toJSONString and then JSON.parseObject. The first is a static method that JSONObject inherits from JSON, so the second class name suggests a difference that does not exist.

I want the two directions separated into private static methods, toUmcReqBo and toOperatorRspBo, each carrying the explanation that belongs to it. The handler then passes the converted request to the service and returns the converted response. Static fits because neither conversion touches the injected service. With JSON used for both halves of the round trip, the JSONObject import has no remaining purpose and goes too.

Using one mechanism for both directions is tempting, but it would change behaviour. A property copy on the response could not convert nested objects whose classes differ between the modules, while a JSON round trip on the request could carry over values that copyProperties skips today because their types are not assignable. So each direction keeps its own technique. I also keep the helpers in this class instead of a shared converter, since they are tied to these specific request and response types and nothing here calls for a wider abstraction.

The edge cases have to come out the same. If the service returns null, the present lines serialize it to the text null and parse that back to a null result; the new method does the same, with no added guard. If a response has a null property, say a hypothetical remark, WriteMapNullValue writes it as "remark":null both before and after, and the parsed operator object holds null there. A null request still fails inside copyProperties with an IllegalArgumentException before the service is called, because the argument is converted first. Exceptions from the service itself still pass straight through.

The public method keeps its signature and mapping, so nothing outside the class has to follow. A test worth having would stub the umcext service, check that matching request properties arrive in the object it receives, and check that a response with a nested object and a null field comes back as operator classes with the same values. A second case with a null service response would pin the null result. Those checks should hold equally for the present body and the separated one, which is the point of the exercise.

@@ -7,7 +7,6 @@
 package com.zenronix.pesapp.estore.ability.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.estore.ability.OperatorUmcQrySupplierRatingListAbilityService;
 import com.zenronix.pesapp.estore.ability.bo.OperatorUmcQrySupplierRatingListAbilityReqBO;
@@ -37,15 +36,27 @@
 
     @PostMapping("qryListSupplierRating")
     public OperatorUmcQrySupplierRatingListAbilityRspBO qryListSupplierRating(@RequestBody OperatorUmcQrySupplierRatingListAbilityReqBO reqBo) {
+        UmcQrySupplierRatingListAbilityRspBO umcRspBo = umcQrySupplierRatingListAbilityService.qryListSupplierRating(toUmcReqBo(reqBo));
+        return toOperatorRspBo(umcRspBo);
+    }
+
+    /**
+     * Builds the umcext request. copyProperties copies only properties whose names match and whose
+     * types are assignable; request fields with no counterpart in the umcext type are not passed on.
+     */
+    private static UmcQrySupplierRatingListAbilityReqBO toUmcReqBo(OperatorUmcQrySupplierRatingListAbilityReqBO reqBo) {
         UmcQrySupplierRatingListAbilityReqBO umcReqBo = new UmcQrySupplierRatingListAbilityReqBO();
-        // copyProperties copies only properties whose names match and whose types are assignable;
-        // request fields with no counterpart in the umcext type are not passed on.
         BeanUtils.copyProperties(reqBo, umcReqBo);
-        UmcQrySupplierRatingListAbilityRspBO umcRspBo = umcQrySupplierRatingListAbilityService.qryListSupplierRating(umcReqBo);
-        // WriteMapNullValue keeps null fields as explicit nulls. The JSON round trip maps fields
-        // by name, including nested objects whose classes differ between the two modules, which a
-        // property copy could not convert.
-        String jsonStr = JSONObject.toJSONString(umcRspBo, SerializerFeature.WriteMapNullValue);
+        return umcReqBo;
+    }
+
+    /**
+     * Converts the umcext response. WriteMapNullValue keeps null fields as explicit nulls. The JSON
+     * round trip maps fields by name, including nested objects whose classes differ between the two
+     * modules, which a property copy could not convert.
+     */
+    private static OperatorUmcQrySupplierRatingListAbilityRspBO toOperatorRspBo(UmcQrySupplierRatingListAbilityRspBO umcRspBo) {
+        String jsonStr = JSON.toJSONString(umcRspBo, SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(jsonStr, OperatorUmcQrySupplierRatingListAbilityRspBO.class);
     }
 }
